The article detail screen gives the reader no feedback outside the happy path. While the request is running the title area is blank. If the network call fails, the callback does nothing. If the reply cannot be parsed, has a code other than 1 or carries no data, the screen also stays blank and there is no way to try again short of leaving and reopening it. An intent without an article id also leaves only the top title. The screen should say when it is loading, say when loading failed and let a tap retry, and say when there is no article to load.

Today the screen works only when everything goes right. onCreate reads the "info_id" extra and calls getInfo with the fixed article address only when the id is non-empty. getInfo encrypts the JSON, posts it and hands the reply to onResponse. There the reply is decrypted and parsed into InfoDataBean, and only a code of 1 stores the data and sends message 111. handleMsg then fills the title, the meta line and the WebView. Every other outcome is silent. onFailure has an empty body. A reply with a different code sends nothing. A reply with code 1 but no data sends 111, which handleMsg then ignores because of its null check. Whatever the layout shows by default simply stays there.

There is a sharper edge too. The parse is new Gson().fromJson on the decrypted text, with nothing around it. If the server sends something that is not valid JSON for InfoDataBean, Gson throws a parse exception inside the network callback. At best that goes nowhere, and at worst it crashes the callback. Either way the reader sees nothing.

The feature I want has three visible states besides the loaded article. The first is "loading", shown as soon as a request goes out. The second is "failed", shown for any unusable outcome, and a tap on it sends the same request again. The third is "no article", shown when the intent brings no id. These all belong to this screen's own job of fetching and showing one article, and they use only the views the screen already has.

For the failure state I add a second message, 112, next to the existing 111. The callback then never touches views directly, and it keeps sending messages to the handler as it does now. That matters because I cannot be sure which thread OkhttpUtil runs its callbacks on. The existing design already sends everything through handler.sendEmptyMessage, so following it is the safe choice. onFailure sends 112. onResponse wraps the Gson call in a try that catches JsonParseException. Gson's syntax and IO exceptions both extend it, so one catch covers every parse failure. On that exception infoDataBean becomes null. The success condition becomes code 1 and non-null getData(), and every other case goes to the else branch, which sends 112. dataBean is still written only on success, so a failed retry never wipes earlier data. In practice no earlier data exists, because a retry is offered only after a failure.

To show the states I reuse infoTitle and infoMeta. The layout has no dedicated status view, and I will not invent layout ids from here. getInfo itself sets the loading text in the title and clears the meta line before it builds the request. Both views are overwritten on every path afterwards. Case 111 always calls setText on both, with an empty string when a field is missing, and case 112 sets the failure text and clears the meta line. So the loading text never lingers. The texts are plain literals, because I can add no string resources from this class alone.

Retry goes through a click listener on infoTitle, registered in onCreate. Two fields guard it. loading is true from the start of getInfo until either message is handled. loadFailed is true only after 112. The listener calls getInfo only when loadFailed is true and loading is false. A tap on a loaded article's title does nothing, and fast repeated taps cannot stack up parallel requests. Retry needs the address again, so I move the literal out of onCreate into a private static final constant and pass it from both call sites. The address itself stays exactly as it is.

I also considered a Toast for failures. It would leave the screen blank with nothing to tap afterwards, so the retry would need another control anyway. Putting the message where the title will appear gives the reader one obvious place to look and tap. I considered giving a code other than 1 its own message as well. I cannot tell from here what the server means by other codes, and I do not call any message getter the file does not already use. So every unusable reply shares the one failure state.

For the missing id, the existing branch gains an else that writes a "not found" text into the title. loadFailed stays false on that path, so the listener ignores taps there. That is right, because retrying with an empty id would only send the same useless request. The old comment in onCreate says the screen keeps only its top title, which is no longer true, so I rewrite it. The file header says only a code-1 reply sends 111, and I extend it to name 112 and the retry. The comment above case 111 gains "that carries data", and the comment in onResponse changes from "sends nothing" to "sends message 112".

Case 111 resets both flags at its top, before the existing null check. Even the defensive path that skips filling the views now leaves the flags consistent. That path can no longer be reached from getInfo, because the condition now demands non-null data. The "keeps handleMsg from failing" comment stays true as written, so I keep the check rather than restructure the block.

Some examples with concrete values. Take a network error. Today onFailure does nothing, and the title stays at its layout default, probably empty, indefinitely. With the new lines, getInfo first shows "加载中…". onFailure then sends 112, and the title reads "加载失败，点击重试" with an empty meta line. A tap calls getInfo again, which shows the loading text and reruns the same request. Next, take a reply whose code is 1 with title "abc", author "x" and time "t". Both before and after, the title shows "abc" and the meta line shows "x  t", because the author is appended with two spaces before the time. That path only gains the flag resets.

Now a reply that decrypts to text Gson cannot parse. Today the exception escapes onResponse. With the new lines it is caught, infoDataBean is null, 112 is sent and the retry is offered. A reply with code 1 and null data used to send 111 and change nothing on screen. Now it is treated as a failure.

The imports need android.view.View for the listener and com.google.gson.JsonParseException for the catch. The callers only build an intent for this activity. They pass nothing beyond what they pass today, and the screen reads the same "info_id" extra. getInfo keeps its public signature, and the request body and the "data" field are unchanged, so the server sees the same protocol.

A test should cover five cases. A failed request must show the failure text, and one tap must send exactly one new request. A tap while a request is open must do nothing. A tap on a loaded title must do nothing. An unparseable reply must go to 112 rather than throw. A missing id must show the not-found text and never send a request, however often the title is tapped.

@@ -1,19 +1,23 @@
 /*
  * Fetches one article by id and then fills the title, a meta line and a WebView body. The request
  * puts {info_id, userid} into JSON, encrypts it with CryptAES and posts it as the form field
- * "data". The reply is decrypted and parsed into InfoDataBean. Only a reply whose code is 1 stores
- * its data in dataBean and sends message 111. The views are then filled in handleMsg, not in the
- * network callback. dataBean is the state that links the callback to the handler.
+ * "data". The reply is decrypted and parsed into InfoDataBean. Only a reply whose code is 1 and
+ * that carries data stores it in dataBean and sends message 111. A failed request, or any reply
+ * that cannot be parsed or used, sends message 112, which shows a failure text on the title and
+ * lets a tap on it retry. The views are filled in handleMsg, not in the network callback.
+ * dataBean is the state that links the callback to the handler.
  */
 package com.talnotor.ziyuanhe.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.guozheng.okhttputils.okhttp.CallBackUtil;
 import com.guozheng.okhttputils.okhttp.OkhttpUtil;
 import com.talnotor.ziyuanhe.R;
@@ -46,6 +50,19 @@
     String id = "";
     InfoDataBean infoDataBean;
     /**
+     * Address of the article request, kept so that a failed load can be sent again unchanged.
+     */
+    private static final String INFO_URL = "http://api.example/api/Info/getInfo";
+    /**
+     * True from the moment getInfo sends a request until message 111 or 112 has been handled.
+     * While it is true a tap on the title starts no second request.
+     */
+    boolean loading = false;
+    /**
+     * True after message 112 has been handled. Only then does a tap on the title retry the load.
+     */
+    boolean loadFailed = false;
+    /**
      * Written by the network callback before message 111 is sent, and read when that message is
      * handled.
      */
@@ -54,8 +71,10 @@
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // Sent only by getInfo after a reply with code 1.
+            // Sent only by getInfo after a reply with code 1 that carries data.
             case 111:
+                loading = false;
+                loadFailed = false;
                 // This check keeps handleMsg from failing if the message ever arrives without
                 // data.
                 if (dataBean != null) {
@@ -78,6 +97,14 @@
                     }
                 }
                 break;
+            // Sent by getInfo when the request fails or its reply cannot be shown. The title then
+            // carries the failure text, and a tap on it sends the request again.
+            case 112:
+                loading = false;
+                loadFailed = true;
+                infoTitle.setText("加载失败，点击重试");
+                infoMeta.setText("");
+                break;
         }
     }
 
@@ -91,14 +118,33 @@
         infoMeta = findViewById(R.id.info_meta);
         infoBody = findViewById(R.id.info_body);
         topTitle.setText(getString(R.string.info_detail));
+        infoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is sent again, and never while a request is still open. A
+                // tap on a loaded title does nothing.
+                if (loadFailed && !loading) {
+                    getInfo(INFO_URL);
+                }
+            }
+        });
         id = getIntent().getStringExtra("info_id");
         if (!StringUtil.isEmptyStr(id)) {
-            // Without an id no request is sent, and the screen keeps only its top title.
-            getInfo("http://api.example/api/Info/getInfo");
+            getInfo(INFO_URL);
+        } else {
+            // Without an id no request is sent. The title says so instead of staying blank, and
+            // a tap on it does nothing because loadFailed stays false.
+            infoTitle.setText("未找到该文章");
         }
     }
 
     public void getInfo(String url) {
+        // Marks the request as open and tells the reader the article is on its way. The title and
+        // meta line are overwritten by message 111 or 112 once the request ends.
+        loading = true;
+        loadFailed = false;
+        infoTitle.setText("加载中…");
+        infoMeta.setText("");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("info_id", id);
@@ -114,17 +160,25 @@
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // A failed request is reported like an unusable reply, so the screen offers a retry.
+                handler.sendEmptyMessage(112);
             }
 
             @Override
             public void onResponse(String response) {
-                // A reply that parses to null, or has a code other than 1, leaves dataBean
-                // unchanged and sends nothing.
-                infoDataBean = new Gson().fromJson(CryptAES.AES_Decrypt(response), InfoDataBean.class);
-                if (infoDataBean != null && infoDataBean.getCode() == 1) {
+                // A reply that cannot be parsed, parses to null, has a code other than 1 or
+                // carries no data leaves dataBean unchanged and sends message 112.
+                try {
+                    infoDataBean = new Gson().fromJson(CryptAES.AES_Decrypt(response), InfoDataBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    infoDataBean = null;
+                }
+                if (infoDataBean != null && infoDataBean.getCode() == 1 && infoDataBean.getData() != null) {
                     dataBean = infoDataBean.getData();
                     handler.sendEmptyMessage(111);
+                } else {
+                    handler.sendEmptyMessage(112);
                 }
             }
         });
